The check scanning page gives the user no control over the camera while they line up a check. Touching the preview does nothing, so if the camera settles on the table or a glare spot, or the check is small in the frame, the only options are to move the phone or take a poor picture. Tapping the preview should focus and set exposure at that point for a few seconds, and pinching should zoom within what the camera supports. Neither gesture should disturb a picture already being taken, and the callback should keep receiving the same kinds of values.

The page binds a preview and an ImageCapture to the fragment's lifecycle and then leaves the camera to itself. The call to bindToLifecycle returns a Camera object, which carries the controls for focus, metering and zoom, but the present code drops that return value. With no reference to it, nothing in the class can influence the camera after binding, and onCreateView only stores the preview view and the check frame without attaching any touch handling to them.

This matters more here than on an ordinary camera page, because the image is a check, with small print and handwriting that have to be legible. Continuous autofocus chooses its own target, and a pale sheet on a patterned table can easily lose to the table. Exposure has the same weakness when a lamp reflects off the paper. A tap lets the user say what counts, and a pinch lets them fill the frame without bringing the phone so close that it can no longer focus.

I keep the Camera in a nullable field, _camera, next to the other view and camera references. It is null until the provider future completes, so a tap that arrives before then simply returns. I also set it to null right after unbindAll and before the new bindToLifecycle call. If that call throws, the existing catch prints the exception, and without this step the field would still point to a camera from an earlier binding whose use cases are already unbound.

The file itself suggests another route: focusing on the check frame automatically inside onTakePicture, since the frame's bounds are already known there. I decide against it because every capture would then wait for a focus run, and a device that cannot focus on request would need a fallback path. It would also override a spot the user has just chosen. Gestures leave the capture path alone and cost nothing to someone who never uses them. On-screen buttons would need a layout change as well, while the preview can take touches without one.

Touches go to two platform detectors, a GestureDetector for taps and a ScaleGestureDetector for pinches. The touch listener passes every event to both and always returns true, because otherwise the view could stop receiving the gesture after the first finger goes down. The tap detector gives up on a tap once a second finger arrives, so the end of a pinch does not also trigger a focus run. On a tap I also call performClick, so that accessibility services still hear about the click.

Two detector defaults do not suit this page. GestureDetector treats a long hold as a long press and then reports no tap, so someone pressing slowly and deliberately on the check would get nothing; turning long press off makes that hold count as a tap. ScaleGestureDetector also offers a one-finger zoom, a double tap followed by a drag. A user who taps twice to refocus and slips a little would change the zoom by accident, so I turn that off and leave zooming to two fingers.

For the tap position I use the preview view's own meteringPointFactory. The view scales and crops the camera image, so dividing the touch coordinates by the view's width and height would be wrong near the edges, while the factory accounts for that transformation. The FocusMeteringAction built from the point covers focus, exposure and white balance by default, which is what a glare spot needs as well as a blurred one.

I set the time that the focus holds explicitly, through FOCUS_HOLD_SECONDS with a value of 5, and do not rely on the library's default. Holding it until the next tap would be worse: the user taps, shifts the phone to line up the check, and the lens stays at the old distance. After 5 seconds automatic focus takes over again, which should be long enough to tap the check and then take the picture.

Zoom is relative to the current ratio. Take a camera whose range runs from 1.0 to 8.0. At present a pinch that spreads the fingers by a factor of 1.5 leaves the ratio at 1.0, because nothing listens to the touch. With the new code the ratio becomes 1.5. If the ratio is already 6.0, the same factor asks for 9.0 and coerceIn brings it to 8.0; at 1.0, pinching inward by 0.8 asks for 0.8 and stays at 1.0. The clamp matters because setZoomRatio rejects a value outside the range, which would make the zoom stop short of the limit instead of reaching it.

The sensitive case is a gesture during a capture. The preview size and frame bounds are passed to the callback along with the image, and a pinch between the request and the exposure would make the image show a different area from the one the user framed. So both gesture functions return early while _isPictureTaking is true. The scale listener still returns true in that situation, because returning false would let the factor accumulate and the zoom would jump as soon as the capture ended. All of this probably runs on the main thread, as touch events and the provider listener do, so the flag needs no locking.

For the callback nothing changes in shape. The deposit tab pushes this page with a callback that takes the bytes, the preview size and the rectangle, and it still gets the same three. Zooming applies to the camera as a whole, and the preview and ImageCapture are bound to the same one, so both show the enlarged scene and the check frame marks the same area in each. That is why I can add zoom without sending a ratio along.

One thing still has to be checked on a device: whether the check frame or another view in the layout lies above the preview and consumes touches. A plain LinearLayout does not take touches unless it is clickable or has its own listener, so a tap inside the frame probably reaches the preview, but the tap that matters most is exactly the one inside the frame. The class comment at the top needs to mention the gestures as well, and to say that _isPictureTaking now holds them off too.

Tests should pin down the zoom arithmetic with a fake camera: 1.0 times 1.5 gives 1.5, 6.0 times 1.5 stops at 8.0, and 1.0 times 0.8 stays at 1.0. They should also show that neither gesture reaches the camera control before binding or during a capture, and that both work again after the capture succeeds or fails. A manual check should cover a slow press, two quick taps with a small drag, and a pinch followed by a picture, comparing the captured area with the frame on screen.

@@ -3,18 +3,24 @@
  * camera provider is ready, onCreateView binds a preview and an ImageCapture use case to the
  * fragment's lifecycle. It also starts an orientation listener that keeps the capture rotation in
  * step with how the device is held. onTakePicture writes one capture into a byte array and passes
- * it to the callback, along with the preview size and the check frame's bounds. _isPictureTaking
- * blocks overlapping captures, and onNavigateFrom stops the orientation listener when the page is
- * left for good.
+ * it to the callback, along with the preview size and the check frame's bounds. A tap on the
+ * preview focuses and meters at that point, and a pinch changes the zoom. _isPictureTaking blocks
+ * overlapping captures and holds off both gestures while a capture runs, and onNavigateFrom stops
+ * the orientation listener when the page is left for good.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
 import android.graphics.Rect
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.LinearLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -26,6 +32,12 @@
 import com.rentebex.enterprise.mobile.hideSoftKeyboard
 import com.rentebex.enterprise.mobile.view.PageFragment
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the focus and exposure from a tap are held before the camera returns to automatic focus.
+ */
+private const val FOCUS_HOLD_SECONDS = 5L
 
 class ScanCheckPageViewModel(
     val isFront: Boolean,
@@ -44,6 +56,11 @@
      */
     private var _isPictureTaking = false
     private var _rectCheck: LinearLayout? = null
+    /**
+     * The bound camera, used by the tap and pinch gestures. Null until the use cases are bound, and
+     * null again if a later binding fails.
+     */
+    private var _camera: Camera? = null
 
     init {
         hideSoftKeyboard()
@@ -55,6 +72,7 @@
 
         _previewView = binding.previewView
         _rectCheck = binding.rectCheck
+        setUpPreviewGestures(binding.previewView)
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(view.requireContext())
         // The listener runs on the main executor, so the binding and the assignment of
@@ -69,7 +87,9 @@
                 // Unbinding first clears use cases left from an earlier onCreateView, so the
                 // camera is not bound twice.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(view, cameraSelector, preview, _imageCapture!!)
+                // Cleared first, so a failed binding does not leave the gestures an unbound camera.
+                _camera = null
+                _camera = cameraProvider.bindToLifecycle(view, cameraSelector, preview, _imageCapture!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,6 +130,65 @@
         if (isLastTime) {
             _orientationEventListener?.disable()
         }
+    }
+
+    /**
+     * Passes touches on the preview to a tap detector and a pinch detector. Every event is consumed,
+     * because both detectors need the whole gesture from the first finger down.
+     */
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(previewView.context, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                previewView.performClick()
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        // With long press enabled, a slow tap would be reported as a long press and not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(previewView.context, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so the factor does not build up while a capture ignores it.
+                return true
+            }
+        })
+        // Two quick taps with a small drag should refocus, not zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = _camera ?: return
+        if (_isPictureTaking) {
+            return
+        }
+
+        // The view's own factory accounts for how the preview is scaled and cropped.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = _camera ?: return
+        // A zoom change now would make the image differ from what was framed at the request.
+        if (_isPictureTaking) {
+            return
+        }
+
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     fun onTakePicture() {
